The splash screen has no way out when the device is offline. It checks for a connection only once, when routing first runs. Without one it shows a toast and then sits on the logo forever. Turning Wi-Fi on or coming back from the network settings does nothing, so the user has to kill and restart the app.

The splash screen should keep trying on its own while it is in the foreground and try again as soon as the user returns to it. The user should also be able to tap it to retry. The normal start-up delay and routing must stay unchanged when a connection is available.

Today `onCreate` arranges a single call to `MoveToScreen`. That call is posted 3000 ms later on a fresh `Handler` when `MyApplication.isActivityVisible()` is false, and runs at once otherwise. `MoveToScreen` first asks `CheckNetworkConnection.isNetWorkConnectionAvailable(this)`. When that is true, every branch starts an activity and calls `finish()`. When it is false, the method only calls `ShowToast.toastMsgNetworkConeection(this)`. Nothing schedules another attempt, and the comment above the check says so: the splash screen stays open. The `Handler` is anonymous and nobody keeps a reference to it, so it cannot be reused or cancelled. The activity also already looks up `relativeLayout` and never uses it, which makes it a natural tap target for a manual retry.

Take a launch with no previous visible activity and the radio off. At 3000 ms the toast appears and nothing else happens. If the user enables Wi-Fi at 10 s, the screen still never moves. Under the new behaviour the same launch shows the toast at 3000 ms and quietly retries at 8000 ms. It retries again at 13000 ms, finds the connection and routes from there. A tap at 4000 ms would attempt at once and show the toast again if still offline.

I want one `Handler` and one `Runnable` that live as fields, so the first delayed route, the timed retries and the manual retry all go through the same object. They can then be removed with `removeCallbacks` before a new post. That guarantees at most one pending attempt at any time. The runnable just calls `MoveToScreen()`, and the first route still uses `postDelayed(routeRunnable, 3000)`, so the start-up timing does not change. I create the handler in `onCreate` with the same no-argument constructor the file already uses, rather than in a field initialiser, to keep the construction where the old one was.

A `hasRouted` flag makes `MoveToScreen` safe to call more than once. It returns immediately when set, and it is set as the first thing in the connected branch. Every path inside that branch starts a screen and finishes, so "connected" and "routed" are the same moment. The two guards against double routing are therefore one flag in one place rather than a check in each of the four branches.

A second flag, `waitingForNetwork`, records that at least one attempt failed for lack of a connection. It is what allows the tap listener and the lifecycle hooks to act. Without it, a tap during the initial 3000 ms would skip the splash delay. And `onPause` would cancel the normal first route, which today still fires even if the activity is paused. I want neither, so both the listener and `onPause` check it first. The connected branch clears it, though at that point the activity is finishing anyway.

Retries should only run while the screen is in the foreground. Starting `HomeActivity` or `LoginActivity` from a background splash screen would pull the app forward unexpectedly, and polling in the background wastes work. An `inForeground` flag is set in a new `onResume` and cleared in the existing `onPause`. The offline branch schedules the next attempt after `NETWORK_RETRY_DELAY_MS` (5000 ms) only when that flag is set. `onPause` removes the pending retry when we are waiting for the network. `onResume` posts an immediate attempt in the same situation, so returning from the system network settings routes straight away if the connection is now up.

That also covers the immediate path. When `MyApplication.isActivityVisible()` is true, `MoveToScreen` runs inside `onCreate`, before the activity is resumed. Offline, it shows the toast, marks `waitingForNetwork` and schedules nothing because `inForeground` is still false. The `onResume` that follows then makes the second attempt right away and starts the 5000 ms cycle. Online, nothing differs from today: `hasRouted` is set, the screen starts and `finish()` runs.

The toast needs care. Repeating it every five seconds would be noise, so a `showOfflineMessage` flag starts true and is cleared after the first offline toast. A tap sets it back to true before retrying, so a user who asks for a retry gets feedback when it fails again. Timed retries and resume retries stay silent. If the resume retry also re-armed the message, the immediate-path launch would show two toasts in a row, which is why only the tap re-arms it.

For the manual retry I attach a click listener to `relativeLayout`. It acts only when `waitingForNetwork` is set and `hasRouted` is not. It removes any pending retry before calling `MoveToScreen()`, so a tap just before a timed attempt does not lead to two attempts back to back. This needs an import of `android.view.View` for the listener type. No other new API is involved: `Handler.post`, `postDelayed` and `removeCallbacks` are platform methods on the class the file already uses.

A new `onDestroy` removes the runnable so nothing fires into a destroyed activity. This matters in practice now. Before, the only pending post was the first route, and a destroyed splash screen could still have started a screen 3000 ms later. With repeated offline retries, the chance of that grows. I declare `onResume` and `onDestroy` as public, like the existing `onPause`. Widening from the platform's protected is always allowed, and it compiles whatever visibility the base activity chose.

I considered listening for connectivity changes with a broadcast receiver or the connectivity callback API instead of polling. That would mean registering and unregistering system callbacks, and possibly new permissions or API-level checks that this file does not use today. A short polling interval while the screen is visible, plus an instant retry on resume and on tap, gives nearly the same experience with only the handler the file already relies on. It also keeps `CheckNetworkConnection` as the single source of truth for "online".

Nothing about routing itself changes. The preference keys, the `Guest_User` handling, the intent extras and flags, and the analytics calls stay as they are. `MoveToScreen` keeps its name and remains private. The Robolectric start-up test still builds and sets up the activity through the normal lifecycle, and the notification service still launches it by class. Both see the same behaviour as before when a connection is available. The comment above the connection check describes the offline behaviour, and the header comment, the comment on the delayed route and the javadoc of `MoveToScreen` describe the routing around it, so they need to be corrected to match.

Tests should pin down a few things. With connectivity reported as unavailable, the splash screen must not finish, and a retry should be pending on the main looper. Advancing the looper by 5000 ms after connectivity becomes available should start the expected next activity exactly once. A tap on the root layout before the first 3000 ms must not route early. After an offline failure, the same tap must attempt at once. Pausing while offline should leave no pending retries, and resuming should attempt immediately. Destroying the activity should leave nothing scheduled.

@@ -4,7 +4,9 @@
  * then any app-link path into "fromId" and "fromDeeplink". It also starts an install-referrer
  * connection and shows the logo through Glide. MoveToScreen runs after 3000 ms, or at once when
  * MyApplication.isActivityVisible() is true, and uses the stored "id" to open home, profile
- * selection or login. Each preference write uses commit(), which writes synchronously.
+ * selection or login. Without a connection the splash screen stays open and routing is retried
+ * every 5000 ms while it is in the foreground, at once when it is resumed, and whenever the user
+ * taps it. Each preference write uses commit(), which writes synchronously.
  */
 package com.garleria.android.activity;
 
@@ -21,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -56,6 +59,25 @@
      */
     private SharedPreferences.Editor mEditorObj;
     private SharedPreferences sharedPreferences;
+    /**
+     * Pause between automatic routing attempts while there is no connection.
+     */
+    private static final long NETWORK_RETRY_DELAY_MS = 5000;
+    /**
+     * Main-thread handler for the first delayed route and every retry, so at most one attempt
+     * is pending.
+     */
+    private Handler routeHandler;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MoveToScreen();
+        }
+    };
+    private boolean hasRouted;
+    private boolean waitingForNetwork;
+    private boolean showOfflineMessage = true;
+    private boolean inForeground;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,15 +186,23 @@
         Glide.with(this)
                 .load(R.raw.garleria_logo)
                 .into(image_view);
-        // With no activity visible, routing waits 3000 ms on a main-thread Handler; otherwise it
-        // runs immediately.
+        routeHandler = new Handler();
+        // Tapping the splash screen retries routing, but only after a route has failed for lack
+        // of a connection, so the normal delay cannot be skipped.
+        relativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (waitingForNetwork && !hasRouted) {
+                    routeHandler.removeCallbacks(routeRunnable);
+                    showOfflineMessage = true;
+                    MoveToScreen();
+                }
+            }
+        });
+        // With no activity visible, routing waits 3000 ms on the main-thread routeHandler;
+        // otherwise it runs immediately.
         if (!MyApplication.isActivityVisible()) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    MoveToScreen();
-                }
-            }, 3000);
+            routeHandler.postDelayed(routeRunnable, 3000);
         } else {
             MoveToScreen();
         }
@@ -193,12 +223,17 @@
      * Routes by the stored "id". With no "id" key, "Guest_User" is stored and HomeActivity opens.
      * An empty id opens LoginActivity, with the view logged as "Guest_User". "Guest_User" opens
      * HomeActivity, and any other id opens ManageProfileActivate with the "whois" extra. The
-     * splash screen finishes after each route.
+     * splash screen finishes after each route, and later calls do nothing.
      */
     private void MoveToScreen() {
-        // Without a connection nothing is started: the user is told, and the splash screen stays
-        // open.
+        if (hasRouted) {
+            return;
+        }
+        // Without a connection nothing is started: the splash screen stays open and another
+        // attempt is scheduled in the offline branch below.
         if (CheckNetworkConnection.isNetWorkConnectionAvailable(this)) {
+            hasRouted = true;
+            waitingForNetwork = false;
             /*
              * Check user login and profile activate
              * */
@@ -246,7 +281,18 @@
                 finish();
             }
         } else {
-            ShowToast.toastMsgNetworkConeection(this);
+            // The message is shown on the first failure and after each tap; timed and resume
+            // retries stay silent so the toast does not repeat every few seconds.
+            if (showOfflineMessage) {
+                ShowToast.toastMsgNetworkConeection(this);
+                showOfflineMessage = false;
+            }
+            waitingForNetwork = true;
+            routeHandler.removeCallbacks(routeRunnable);
+            // Outside the foreground nothing is scheduled; onResume tries again.
+            if (inForeground) {
+                routeHandler.postDelayed(routeRunnable, NETWORK_RETRY_DELAY_MS);
+            }
         }
     }
 
@@ -278,8 +324,32 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Coming back, for example from the network settings, tries again straight away.
+        if (waitingForNetwork && !hasRouted) {
+            routeHandler.removeCallbacks(routeRunnable);
+            routeHandler.post(routeRunnable);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        // Offline retries stop in the background; the first 3000 ms route is left alone.
+        if (waitingForNetwork) {
+            routeHandler.removeCallbacks(routeRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (routeHandler != null) {
+            routeHandler.removeCallbacks(routeRunnable);
+        }
+        super.onDestroy();
     }
 
     /*
